The change-password screen gives no sign that anything is happening after a valid submit. The progress view is only ever hidden, never shown, so the user sees nothing until a dialog appears. The submit guard only drops taps that come within 500 ms of each other, so a slower second tap sends a second change request while the first is still pending. The entries can also be edited during that time. While a request is pending, the screen should show its progress view, ignore further submits and keep the password fields from being edited. When the reply arrives, the form should return to normal.

Today `submitPassword` checks the two entries locally and, when `checkPassword` returns null, calls `mDataModel.requestChangePassword(pswd1, this)`. Nothing on screen changes at that point. `setLoadingView` exists and switches `viewModel.progressView` between VISIBLE and GONE. Its only callers pass false: the not-successful branch of `onRequestSuccess` and the start of `onRequestFailed`. The progress view is therefore hidden on the way out but never shown on the way in. The wiring for a loading state is half there.

The other gap is in `onClick`. The submit case rejects a tap only when `System.currentTimeMillis() - lastClickTime < 500`. That stops accidental double taps, but it knows nothing about whether a request is already on its way. With "abc123" typed in both fields, taps at 1000 ms and 1700 ms are 700 ms apart, so both pass. Two ChangePasswordService requests go out and the user sees nothing in between. The second call to `requestChangePassword` also overwrites `tempPassword` in the DataModel before the first reply arrives. If the user changed the fields between taps, `recordPassword` could save a value that the accepted request never carried. With a pending flag, the tap at 1700 ms is dropped outright, and only one request and one `tempPassword` exist at a time.

I want a single place that owns the "request pending" state. I'll add a private `isRequesting` field and a private `setRequesting(boolean)` method. The method stores the flag, calls `setLoadingView(flag)`, and sets `buttonSubmit`, `password1` and `password2` to enabled or disabled as the opposite of the flag. The two reply callbacks then call `setRequesting(false)` where they now call `setLoadingView(false)`. `submitPassword` calls `setRequesting(true)` just before handing the request to the DataModel.

I considered simply calling `setLoadingView(true)` in `submitPassword` and relying on the progress view to cover the form. I don't know whether that view is laid out over the buttons or whether it intercepts touches. Disabling the submit button and the two EditTexts makes the lock explicit instead of depending on the layout. I also considered disabling only the button and skipping the flag. The button is a plain `View` from the ViewModel, and I can't be sure every view used there honours `setEnabled` for clicks. So `onClick` will also check `isRequesting` before the time check and return early. That check is one line and works whatever the button is.

The ordering in `submitPassword` matters. `setRequesting(true)` must run before `requestChangePassword`, not after. If `WebEngine` ever delivers a failure synchronously, for example when there is no connection at all, `onRequestFailed` would run inside the request call. A later `setRequesting(true)` would then leave the screen stuck in the loading state with the form locked. Setting the flag first means any reply, early or late, clears it.

`onRequestSuccess` currently hides the loading view only in the `!response.isSuccess()` branch. I'll move the reset to the top of the method so both branches clear the pending state. After a failed change, the user sees the server's error text and can correct the entries and try again. After a successful change, the success dialog appears, and confirming it still finishes the activity as before. Because `recordPassword(mDataModel.getTempPassword())` keeps its place after `showDialog`, it still saves the value of the single request that was actually sent. The method's comment gets a sentence saying that the pending state ends first in either case.

`onRequestFailed` keeps everything it does now: the 888 branch, the logout message, `BUNDLE_INTENT_DISCONNECT_BOOLEAN` and `onError(intent)`. The only difference is that its first call becomes `setRequesting(false)`. Re-enabling the fields right before the activity finishes is harmless. It also keeps the state consistent if the finish is somehow delayed.

Some paths stay as they are. The back button is not locked, so `onBackClick` still lets the user leave mid-request with the same result-code behaviour as today. Local validation failures never enter the pending state, because `setRequesting(true)` sits only in the `errorMessage == null` branch. They keep showing their dialog exactly as now. The 500 ms debounce stays too, and `lastClickTime` still moves only on accepted taps, so the existing comment remains true. The class header comment describes the request flow, so it gets a phrase noting that the progress view stays up and the form stays locked while the request is pending.

Nothing outside the controller needs to change. The activity constructs the controller with a ViewModel, calls the lifecycle methods and forwards `onBackClick`. None of those signatures move, and `setRequesting` is private. The ViewModel already holds `progressView`, `buttonSubmit` and both EditTexts, so no new view has to be supplied. `setEnabled` is a standard Android `View` method, so no import is needed.

A test should pin down a few things. After a valid submit, the progress view is VISIBLE and the submit button and both EditTexts are disabled. A second submit tap more than 500 ms later sends no further request. An `onRequestSuccess` with `isSuccess()` false leaves the progress view GONE and the form enabled, with the error dialog shown. An invalid entry such as "abc12" shows the too-short message without ever showing the progress view. A synchronous `onRequestFailed` during the request call still leaves the form unlocked.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen. It checks the two entries locally, sends a
- * ChangePasswordService request when they pass, and shows the reply in a dialog; after a success,
+ * ChangePasswordService request when they pass, keeps the progress view up and the form locked
+ * while that request is pending, and shows the reply in a dialog; after a success,
  * confirming the dialog finishes the activity. Dialogs go through a DialogController, so one
  * raised while the activity is paused appears after it resumes. Multi-login, lock and disconnect
  * broadcasts, and any failed request, end the activity with result code 1. The activity is held
@@ -49,6 +50,12 @@
      * Time of the last accepted submit tap, used to ignore repeat taps within 500 ms.
      */
     private long lastClickTime;
+    /**
+     * True while a ChangePasswordService request waits for its reply. During that time the
+     * progress view is shown, the submit button and both entries are disabled, and submit taps
+     * are ignored.
+     */
+    private boolean isRequesting;
 
 
     public ChangePasswordController(BaseActivity activity, ViewModel viewModel) {
@@ -257,12 +264,13 @@
 
     /**
      * A reply with isSuccess false shows the server's error text and keeps the screen open. On
-     * success the confirm button finishes the activity, and the new password is saved.
+     * success the confirm button finishes the activity, and the new password is saved. Either way
+     * the pending state ends first, so the progress view goes away and the form unlocks.
      */
     @Override
     public void onRequestSuccess(ChangePasswordResponseEntity response) {
+        setRequesting(false);
         if (!response.isSuccess()) {
-            setLoadingView(false);
             showDialog(response.getErrorText(), false);
         } else {
             showDialog(mDataModel.getChangeSuccessMessage(), true);
@@ -276,7 +284,7 @@
      */
     @Override
     public void onRequestFailed(WebError error) {
-        setLoadingView(false);
+        setRequesting(false);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Status code 888 appends the server error-code text to the connection message; every
@@ -305,6 +313,18 @@
 
     void setLoadingView(boolean flag) {
         viewModel.progressView.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks whether a request is pending: the progress view is shown, and the submit button and
+     * both entries are disabled, until the reply arrives.
+     */
+    private void setRequesting(boolean flag) {
+        isRequesting = flag;
+        setLoadingView(flag);
+        viewModel.buttonSubmit.setEnabled(!flag);
+        viewModel.password1.setEnabled(!flag);
+        viewModel.password2.setEnabled(!flag);
     }
 
     /**
@@ -373,6 +393,10 @@
                 onBackClick();
                 break;
             case R.id.changePassword_submitButton:
+                // While a request is pending, every submit tap is ignored regardless of timing.
+                if (isRequesting) {
+                    return;
+                }
                 // Example: taps at 1000 ms and 1300 ms are 300 ms apart, so the second is ignored.
                 // lastClickTime moves only on accepted taps.
                 if (System.currentTimeMillis() - lastClickTime < 500) {
@@ -406,6 +430,8 @@
         String errorMessage = mDataModel.checkPassword(pswd1, pswd2);
         //本地端驗證資料無誤，發送變更密碼Request
         if (errorMessage == null) {
+            // Enter the pending state before sending, so a reply delivered at once still clears it.
+            setRequesting(true);
             mDataModel.requestChangePassword(pswd1, this);
         } else {
             showDialog(errorMessage, false);
